The admin drawer tests check that a screen survives the activity being rebuilt for only one drawer item, All Markets. A screen that falls back to Home after a rotation, or comes back as the wrong fragment, goes unnoticed for every other entry, and so does a Home screen that does not come back as Home. The Play Game case also clears the admin-balance system property when it finishes, even if the run had set that property beforehand. Every drawer screen, and Home itself, should be checked to survive a rebuild. A balance chosen for the whole run should be left as it was.

Today `aRecreatedHomeKeepsTheScreenItShowed` builds a `MainActivity2` through an `ActivityController` and opens `R.id.all_market_list`. It calls `recreate()` and idles, then asserts that the screen is an `AllMarketsFragment`. That is the only place the test class exercises a rebuilt activity. The drawer holds many more entries, and `backFromEveryDrawerScreenGoesHomeAndOnHomeAsksToExit` already walks all of them for Back. Restoring state is something each fragment gets right or wrong on its own terms. One passing entry therefore says little about the others.

There is a second, smaller gap in the same area. Nothing checks what happens when the activity is recreated while Home is showing. If the activity saved nothing and rebuilt some other default, or rebuilt nothing, no assertion would catch it.

The third weakness is in `playGamePlacesABidFromTheAdminsPoints`. It sets `backend.admin.balance` to "500", calls `freshInstall()` again, and in `finally` calls `System.clearProperty`. If the whole run was started with that property set, say to "1000", then every test after this one loses it. Those later tests get the store's default balance instead of "1000". If the property was unset, clearing is correct. The comment "keeps later tests on the default balance" only holds when the default was what the run wanted.

For the balance I pull the set-and-restore dance into one private helper that takes the points as a string. It reads the old value with `System.getProperty` before setting the new one. In `finally` it clears the property only if the old value was null, and otherwise sets it back. With no property set beforehand, the result is the same as today: the property is set to "500" around the rebuild and cleared afterwards. With "1000" set beforehand, the present lines end with no property at all, while the new helper ends with "1000" again. The Play Game test then shrinks to a single call with "500", plus a comment that now says the property goes back to what it was. The old comment would be false. The assertions in that test stay exactly as they are, including 460 for 500 less 40.

I considered turning the existing recreate test into a loop. That would change what its name promises and blur a clear single case. I add a new test beside it instead. The new test logs in through `Admin.logIn()` the same way, builds its own controller, and first recreates with nothing opened. It asserts that the exact class afterwards is `HomeFragment`. I compare with `getClass()`, not `instanceof`, for the reason the Back test already spells out: `PlayGameFragment` extends `HomeFragment`, so `instanceof` cannot tell them apart.

The new test then walks the drawer by index, skipping `R.id.home` and `R.id.nav_logout` as the Back test does. For each remaining item it opens the entry and records the class of the fragment shown. It then recreates, idles, and asserts that the same class is back, using the item's title as the failure message so the failing entry is named. Recording the class actually shown is deliberate. It keeps the test from having to know which fragment each menu id maps to, and the Back test already checks that each entry shows something other than plain Home.

One subtlety is that `recreate()` replaces the activity, and with it the `NavigationView` and its `Menu`. A `MenuItem` held across a recreate belongs to a destroyed activity. So I read the menu size once, and on each pass fetch the item afresh from `admin.get()`. I also pass `admin.get()`, not a cached activity, to `Admin.drawer` and `Admin.screen`. The menu size is the same after a rebuild, since it is the same menu resource, so one up-front read is safe.

The items are opened one after another on the same controller without returning Home in between. Each iteration therefore also checks that a drawer selection made after a rebuild still works and is itself restorable. That is closer to how a user rotates and keeps navigating. If some entry cannot be reached from another screen, that is worth finding too. Play Game is covered here because its exact class is recorded and compared, so a rebuild that falls back to Home would fail the assertion.

Finally, the file header says the tests cover "a recreated activity", and the class Javadoc mentions "a recreated home". Both now understate the coverage, so I reword them to say that every drawer screen, and Home, are checked across a rebuild. I do not mention there that the balance property is restored. No imports are needed: `Menu`, `MenuItem`, `NavigationView`, `ActivityController`, `Robolectric` and `HomeFragment` are all already imported and used in the same ways.

@@ -2,8 +2,8 @@
  * Robolectric tests of the admin's navigation drawer. Each test starts from a fresh backend store
  * holding one market open all day. It logs the admin in through the Admin helpers, opens drawer
  * items, and checks which fragment fills the container, what it shows and what reaches the store.
- * The tests cover a recreated activity, the pana entry, a bid placed from the admin's own points,
- * and Back from every drawer screen.
+ * The tests cover a recreated activity on Home and on every drawer screen, the pana entry, a bid
+ * placed from the admin's own points, and Back from every drawer screen.
  */
 package com.lorvono.kingdomsx;
 
@@ -35,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The admin's drawer: Add Pana, Play Game, Back from every screen to Home, and a recreated home. */
+/** The admin's drawer: Add Pana, Play Game, Back from every screen to Home, and every screen recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminDrawerTest {
 
@@ -53,6 +53,26 @@
                 "closing_time", "23:59", "weekly_off", "", "is_active", "1"));
     }
 
+    /**
+     * Rebuilds the fresh install so that its store gives the admin the given points. Any value of
+     * backend.admin.balance set before the call is put back afterwards, so a balance chosen for
+     * the whole run survives this test.
+     */
+    private void freshInstallWithAdminBalance(String points) {
+        String before = System.getProperty("backend.admin.balance");
+        System.setProperty("backend.admin.balance", points);
+        try {
+            // This replaces the store that @Before already built.
+            freshInstall();
+        } finally {
+            if (before == null) {
+                System.clearProperty("backend.admin.balance");
+            } else {
+                System.setProperty("backend.admin.balance", before);
+            }
+        }
+    }
+
     @Test
     public void aRecreatedHomeKeepsTheScreenItShowed() {
         Admin.logIn();
@@ -65,6 +85,27 @@
         admin.recreate();
         Admin.idle();
         assertTrue(Admin.screen(admin.get()) instanceof AllMarketsFragment);
+    }
+
+    @Test
+    public void homeAndEveryDrawerScreenSurviveARecreate() {
+        Admin.logIn();
+        ActivityController<MainActivity2> admin = Robolectric.buildActivity(MainActivity2.class).setup();
+        // With nothing opened, the rebuilt activity shows Home itself, not a subclass of it.
+        admin.recreate();
+        Admin.idle();
+        assertEquals(HomeFragment.class, Admin.screen(admin.get()).getClass());
+        int size = ((NavigationView) admin.get().findViewById(R.id.navigation_view)).getMenu().size();
+        for (int i = 0; i < size; i++) {
+            // recreate replaces the activity and its drawer, so the item is read again each time.
+            MenuItem item = ((NavigationView) admin.get().findViewById(R.id.navigation_view)).getMenu().getItem(i);
+            if (item.getItemId() == R.id.home || item.getItemId() == R.id.nav_logout) continue;
+            Admin.drawer(admin.get(), item.getItemId());
+            Class<?> shown = Admin.screen(admin.get()).getClass();
+            admin.recreate();
+            Admin.idle();
+            assertEquals(item.getTitle().toString(), shown, Admin.screen(admin.get()).getClass());
+        }
     }
 
     @Test
@@ -81,15 +122,9 @@
 
     @Test
     public void playGamePlacesABidFromTheAdminsPoints() {
-        // The property is set only around the second freshInstall, so the store it builds gives
-        // the admin 500 points. Clearing it in finally keeps later tests on the default balance.
-        System.setProperty("backend.admin.balance", "500");
-        try {
-            // This replaces the store that @Before already built.
-            freshInstall();
-        } finally {
-            System.clearProperty("backend.admin.balance");
-        }
+        // The store built here gives the admin 500 points. The property goes back to what it was
+        // before, so later tests keep whatever balance the run chose.
+        freshInstallWithAdminBalance("500");
         MainActivity2 admin = Admin.logIn();
         Admin.drawer(admin, R.id.play_game);
         assertTrue(Admin.screen(admin) instanceof PlayGameFragment);
